When the detail text on the angling site item is already at its top or bottom, dragging further the same way does nothing, because the item still holds the touch. That drag should move the surrounding page instead, so users don't get stuck on the text.

The touch listener on the detail text decides on each ACTION_MOVE whether the parent may intercept. As long as the text can scroll in at least one direction, the only way out is a sideways move of more than 50 px; any other move blocks the parent so that the text keeps the vertical drag. That is right in the middle of the text but wrong at its ends. At the bottom, canScrollDown is false while canScrollUp is still true, so the outer check passes, and an upward drag is kept by a view that has nowhere left to go.

The listener already works out both directions separately and then only uses them joined with "or". What it lacks is the direction of the finger, so I record downY next to downX and compare it with event.y on each move. Finger above its start with nothing left below, or below its start with nothing left above, means the parent may take over. Dropping the block altogether would be simpler, but then a scrolling parent could steal ordinary reading drags. The 50 px sideways rule stays as it is.

Take text at its end and a finger going from (50, 100) to (50, 60). Today the sideways distance is 0, so the parent is blocked. With the change, canScrollDown is false and 60 is less than 100, so the parent is allowed to intercept. From the same spot, moving to (50, 140) still blocks the parent, because canScrollUp is true and the text can follow the finger back.

I add no vertical threshold: a scrolling parent normally waits for its own touch slop, so a pixel of wobble at the top should not lose the gesture, and the next move in the other direction blocks the parent again. A drag that reaches the end midway also hands over on a following move, which callers will notice as the page continuing the scroll. QjAnglingSiteFragment only calls bindInfo with its info, so it needs no change; whether its layout scrolls vertically still has to be checked. A test should pin both ends in both directions, plus a vertical drag in the middle of the text that stays blocked.

@@ -116,11 +116,13 @@
         // own overflowing text.
         contextView.isScrollbarFadingEnabled = false
         contextView.movementMethod = ScrollingMovementMethod.getInstance()
-        // These are captured by the listener, so downX from ACTION_DOWN is still available on
-        // later ACTION_MOVE events of the same gesture.
+        // These are captured by the listener, so downX and downY from ACTION_DOWN are still
+        // available on later ACTION_MOVE events of the same gesture.
         var downX = 0f
+        var downY = 0f
         var upX = 0f
-        // While the text can scroll, keep the touch for vertical scrolling unless the finger moves sideways
+        // While the text can scroll, keep the touch for vertical scrolling unless the finger moves
+        // sideways or drags past the end of the text
         contextView.setOnTouchListener { v, event ->
 
             val canScrollDown : Boolean = (findViewById(
@@ -132,15 +134,19 @@
             if (canScrollDown || canScrollUp) {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     downX = event.x
+                    downY = event.y
                 }
 
                 // If the move covers more than 50 px sideways, the parent may intercept; for
-                // example, going from 100 to 40 is 60. Otherwise the parent is blocked so the text
+                // example, going from 100 to 40 is 60. The same holds when the text is already at
+                // the end the finger drags towards. Otherwise the parent is blocked so the text
                 // keeps the vertical drag.
                 if (event.action == MotionEvent.ACTION_MOVE) {
                     upX = event.x
+                    val draggedPastEnd = (!canScrollDown && event.y < downY)
+                            || (!canScrollUp && event.y > downY)
                     //左右滑动距离
-                    if (downX - upX > 50 || upX - downX > 50) {
+                    if (downX - upX > 50 || upX - downX > 50 || draggedPastEnd) {
                         (findViewById(
                             R.id.txtContext)  as TextView).parent.requestDisallowInterceptTouchEvent(
                             false
